Recharge options flagged as hot look exactly like every other option: the hot mark never appears in the list, whatever the data says. Options whose hot value is 1 should show the mark. Options with any other value or none should not, and neither should the alternate type 2 rows, even when rows are reused while scrolling. Without this, the flag has no effect for users.

The present code does read the flag. For rows that are not type 2 it fetches `iv_hot_pay` and tests whether `getHot()` is non-null and equal to 1, but both outcomes set the view to `View.GONE`. The condition therefore decides nothing and the mark can never be seen on a quota row. It could have been switched off on purpose at some point, but a null-safe test with two identical results reads much more like a slip, and the flag has no other effect in this binding step.

The smallest cure is to turn the first `GONE` into `VISIBLE`, but that opens a second problem. The type 2 branch only swaps `flQuota` and `llOther` and never touches the mark. As long as the mark is always hidden that does no harm. Once it can be visible, a reused row that last held a hot quota could carry it into a type 2 row. If the image sits inside `fl_quota` it disappears along with that panel, but a corner badge may well sit beside it, and I would rather not let correctness rest on the layout.

So I want one decision that runs for every row, ahead of the branch on type, and that always sets the visibility one way or the other. Putting a hide call in the type 2 branch and a separate show-or-hide in the other branch would also work, but it spreads one rule over two places, which is how such a rule drifts. A small private method, `bindHotMark`, holds the whole condition: not type 2, hot not null, hot equal to 1. The null check has to stay ahead of the comparison, since a missing flag is evidently expected. `GONE` stays as the hidden state, so rows without the mark are laid out as they are now.

Take a quota row with type 1 and hot 1. Today the test passes and the view is set to `GONE`; afterwards it is set to `VISIBLE`. With type 1 and hot null, the result is `GONE` both before and after. With type 2 and hot 1, nothing is done to the mark today, while the new code sets it to `GONE` explicitly, even if the row was showing a hot quota a moment earlier.

`UserRechargeFragment` registers a per-row callback that receives the same holder. Because the mark is settled before the type branch, that callback still has the last word on quota rows; whether it touches `iv_hot_pay` itself still has to be checked. A test should bind hot values 1, 0 and null on a quota row, then bind one holder first to a hot quota and next to a type 2 item, and assert that the mark is hidden after the second binding.

@@ -37,6 +37,8 @@
     protected void convert(BaseViewHolder helper, UserRechargeEntity.RechargeListBean item) {
         FrameLayout flQuota = helper.getView(R.id.fl_quota);
         LinearLayout llOther = helper.getView(R.id.ll_other);
+        // Settled before the type check, so that a reused row never keeps an old hot mark.
+        bindHotMark(helper, item);
         // Type 2 rows swap the quota panel for ll_other and skip filling text and invoking the
         // callback.
         if (item.getType() == 2) {
@@ -45,12 +47,6 @@
         } else {
             flQuota.setVisibility(View.VISIBLE);
             llOther.setVisibility(View.GONE);
-            ImageView ivHotPay = helper.getView(R.id.iv_hot_pay);
-            if (item.getHot() != null && item.getHot() == 1) {
-                ivHotPay.setVisibility(View.GONE);
-            } else {
-                ivHotPay.setVisibility(View.GONE);
-            }
 //金币数量
             TextView tvGoldNum = helper.getView(R.id.tv_gold_num);
             if (item.getGold() != null) {
@@ -86,6 +82,21 @@
     }
 
 
+    /**
+     * Shows the hot mark on quota rows whose hot value is 1 and hides it on every other row. The
+     * visibility is always set, because a reused row still has the state of its last binding.
+     */
+    private void bindHotMark(BaseViewHolder helper, UserRechargeEntity.RechargeListBean item) {
+        ImageView ivHotPay = helper.getView(R.id.iv_hot_pay);
+        // Type 2 rows show no quota, so they get no mark whatever their hot value is.
+        boolean isHot = item.getType() != 2 && item.getHot() != null && item.getHot() == 1;
+        if (isHot) {
+            ivHotPay.setVisibility(View.VISIBLE);
+        } else {
+            ivHotPay.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemSelectedCallBack {
         public void convert(BaseViewHolder helper, int position, UserRechargeEntity.RechargeListBean itemBean);
 
